The address dialog's reply handling is copied over and over. The four address-save requests each carry their own near-identical success and failure handler. The session-rejected branch ("999": finish the activity, post logout and regex-fail events) is pasted into every reply handler in the class.

Changing any of this means touching many places and hoping they stay in step, and the copies already differ in small ways. I want the save replies and the session-rejected handling to live in one place. Every toast text, list reload and event must stay exactly as users see them today.

In the commit handler there are four save requests, each followed by its own anonymous `TypedSource<AddressConfirmBean>` and `TypedSource<Throwable>`. From the toast texts they are a new mainland address, an update, a new non-mainland address and a non-mainland update. The four success handlers share one shape. Sign "0" shows a toast and calls `refreshAddressList()`. Sign "1" shows a toast and calls `refreshAddressList()`. A sign matching "999" finishes `ActivityStack.currentActivity()` and posts `LogoutBean` and `RegexFailBean` on the bus. The error handlers are word for word the same: a toast built from `R.string.net_content`.

The four handlers differ only in the texts they show. On sign "1", the create paths say "地址保存成功" and the update paths say "地址更改成功". On sign "0", the texts vary more. The mainland create path shows "地址保存失败" followed by the server message. The non-mainland create path shows only "地址保存失败". Both update paths show the bare server message. The order of the else-if branches also varies between copies. Since "0", "1" and "999" exclude each other, that ordering changes nothing. It still makes the copies look more different than they are.

Outside the save paths, the same three session-rejected lines appear in `saveDefaultAddress`, `claimGift`, `loadAddressList`, `deleteAddress` and `refreshAddressList`. The comment above the copy in `saveDefaultAddress` says outright that every reply handler repeats this branch. If the logout sequence ever needs another event or a different screen to close, nine places would have to change in exactly the same way.

My plan has two parts. First, a private method runs the session-rejected sequence once. Second, one factory method builds the save-reply handler from two inputs: whether the request is an update, and the nation string. A second small factory builds the network-error handler for the saves.

Each of the four `.subscribe(...)` calls then shrinks to one line: `saveReplyHandler(false, nation)` for the two create paths and `saveReplyHandler(true, nation)` for the two update paths, paired with `saveErrorHandler()`. The five other handlers keep their own sign-specific logic, but their "999" branch becomes a single call to `handleSessionExpired()`.

I considered going further and folding the four network calls themselves into one helper. The four API methods take different argument lists: region ids or none, and an address number or none. The cookie also does not sit at the same position in all of them. Merging them would mean passing the request stream around, and I would have to name its reactive type. I cannot be sure of that type from here; it is probably the rxjava3 `Observable`, but that still has to be checked. Sharing only the subscriber objects avoids the question. The `compose`, `subscribeOn` and `observeOn` chain in front of each call stays as it is.

I also considered passing the failure and success texts in directly from each call site. That fails for two of the four failure texts, which need the server message, and the server message only exists inside the reply. So the factory takes the two facts that decide the text and picks it inside the handler.

For sign "0", an update returns `getMessage()` and a new address with nation "1" returns "地址保存失败" plus the message. Anything else returns "地址保存失败". For sign "1", an update gives "地址更改成功" and a new address gives "地址保存成功".

The callers pass `nation`. In the commit handler it is only ever "1" or "2", so "not 1" in the factory means exactly the non-mainland path. That matches the one create path that shows the bare failure text.

Take a new mainland address where the server answers sign "0" with message "手机号格式错误". Today the toast reads "地址保存失败手机号格式错误" and the list reloads. With the shared handler, `isUpdate` is false and nation is "1", so the text is the same concatenation and the reload still follows.

Now a non-mainland update answered with sign "1". Today that path shows "地址更改成功" and reloads. With the shared handler, `isUpdate` is true, so the same text appears and the same reload runs. A non-mainland create answered with "0" still shows plain "地址保存失败" and reloads.

Null values behave as before. A null message still goes to the toast for updates, and it still becomes "地址保存失败null" for a mainland create, because string concatenation is unchanged. A null sign still throws on `getSign().equals("0")`, because the shared handler tests "0" first, just as every current copy does. The "999" comparison stays `"999".equalsIgnoreCase(...)`, so case handling is untouched.

Everything runs on the main thread, as before, because the handlers are passed after `observeOn(AndroidSchedulers.mainThread())`. The `activity` the handlers read is the builder's field. Creating the handler at subscribe time therefore reads the same field the anonymous classes read today.

The rest of the class needs only two kinds of changes. The first is the comment in `saveDefaultAddress` that claims every handler repeats the branch, which would become false; it should instead point to the shared method. The second is the five "999" branches, which become a single call. The failure toast in `loadAddressList` uses the application context and the other handlers have their own messages, so I leave their error handlers alone. The public surface of the builder is untouched, so the adapter, the popup manager, the city view model and the reward dialog that hold a `ReceiveAddressDialog.Builder` see no difference.

A test should pin down the toast text chosen for all four combinations of update flag and nation under sign "0" and sign "1". It should also check that each of those combinations calls `refreshAddressList`. For sign "999", it should check that the session-rejected sequence finishes the current activity and posts both bus events from the save paths and from the other five handlers. Finally, it should check that a network error on a save still shows the `net_content` toast.

@@ -234,12 +234,9 @@
 								String customerAddressKey = "CustomerAddress" + AppUtils.getPrefs().getString("userNo", "");
 								activity.preferences.edit().putString(customerAddressKey, JsonUtils.toJson(customerAddressBean)).apply();
 							}else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-								// Session rejected: close the current activity, then broadcast
-								// logout and regex-fail events. Every reply handler in this class
-								// repeats this branch.
-								ActivityStack.currentActivity().finish();
-								RxBus.getDefault().post(new LogoutBean());
-								RxBus.getDefault().post(new RegexFailBean());
+								// Session rejected: every reply handler in this class routes
+								// this sign through handleSessionExpired.
+								handleSessionExpired();
 							}
 						}
 					}, new TypedSource<Throwable>() {
@@ -405,29 +402,7 @@
 										.compose(activity.bindToLifecycle())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new TypedSource<AddressConfirmBean>() {
-											@Override
-											public void accept(AddressConfirmBean addressConfirmBean) {
-												// Both failure and success reload the list, which
-												// returns the dialog to list mode.
-												if (addressConfirmBean.getSign().equals("0")) {
-													AppHelper.makeToastString(activity, "地址保存失败" + addressConfirmBean.getMessage(), Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if (addressConfirmBean.getSign().equals("1")) {
-													AppHelper.makeToastString(activity, "地址保存成功", Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-													ActivityStack.currentActivity().finish();
-													RxBus.getDefault().post(new LogoutBean());
-													RxBus.getDefault().post(new RegexFailBean());
-												}
-											}
-										}, new TypedSource<Throwable>() {
-											@Override
-											public void accept(Throwable throwable) {
-												AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
-											}
-										});
+										.subscribe(saveReplyHandler(false, nation), saveErrorHandler());
 							} else {
 								// Update path: updateAddressNo from fillForm identifies the record
 								// to overwrite.
@@ -436,28 +411,7 @@
 										.compose(activity.bindToLifecycle())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new TypedSource<AddressConfirmBean>() {
-											@Override
-											public void accept(AddressConfirmBean addressConfirmBean) {
-												if (addressConfirmBean.getSign().equals("0")) {
-													AppHelper.makeToastString(activity, addressConfirmBean.getMessage(), Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-													ActivityStack.currentActivity().finish();
-													RxBus.getDefault().post(new LogoutBean());
-													RxBus.getDefault().post(new RegexFailBean());
-												} else if (addressConfirmBean.getSign().equals("1")) {
-													AppHelper.makeToastString(activity, "地址更改成功", Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												}
-
-											}
-										}, new TypedSource<Throwable>() {
-											@Override
-											public void accept(Throwable throwable) {
-												AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
-											}
-										});
+										.subscribe(saveReplyHandler(true, nation), saveErrorHandler());
 							}
 						} else if (nation.equals("2")) {
 							// Non-mainland path: no region ids are sent, and the address text
@@ -468,27 +422,7 @@
 										.compose(activity.bindToLifecycle())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new TypedSource<AddressConfirmBean>() {
-											@Override
-											public void accept(AddressConfirmBean addressConfirmBean) {
-												if (addressConfirmBean.getSign().equals("0")) {
-													AppHelper.makeToastString(activity, "地址保存失败", Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-													ActivityStack.currentActivity().finish();
-													RxBus.getDefault().post(new LogoutBean());
-													RxBus.getDefault().post(new RegexFailBean());
-												} else if (addressConfirmBean.getSign().equals("1")) {
-													AppHelper.makeToastString(activity, "地址保存成功", Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												}
-											}
-										}, new TypedSource<Throwable>() {
-											@Override
-											public void accept(Throwable throwable) {
-												AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
-											}
-										});
+										.subscribe(saveReplyHandler(false, nation), saveErrorHandler());
 							} else {
 								// Non-mainland update keyed by updateAddressNo; the reply handling
 								// matches the other three paths.
@@ -497,27 +431,7 @@
 										.compose(activity.bindToLifecycle())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new TypedSource<AddressConfirmBean>() {
-											@Override
-											public void accept(AddressConfirmBean addressConfirmBean) {
-												if (addressConfirmBean.getSign().equals("0")) {
-													AppHelper.makeToastString(activity, addressConfirmBean.getMessage(), Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if (addressConfirmBean.getSign().equals("1")) {
-													AppHelper.makeToastString(activity, "地址更改成功", Toast.LENGTH_SHORT).show();
-													refreshAddressList();
-												} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-													ActivityStack.currentActivity().finish();
-													RxBus.getDefault().post(new LogoutBean());
-													RxBus.getDefault().post(new RegexFailBean());
-												}
-											}
-										}, new TypedSource<Throwable>() {
-											@Override
-											public void accept(Throwable throwable) {
-												AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
-											}
-										});
+										.subscribe(saveReplyHandler(true, nation), saveErrorHandler());
 							}
 						}
 					} else {// 直接提交时领取礼品
@@ -612,6 +526,59 @@
 		}
 
 
+		/**
+		 * Handles the session-rejected sign "999" for every request in this class: closes the
+		 * current activity, then broadcasts logout and regex-fail events.
+		 */
+		private void handleSessionExpired() {
+			ActivityStack.currentActivity().finish();
+			RxBus.getDefault().post(new LogoutBean());
+			RxBus.getDefault().post(new RegexFailBean());
+		}
+
+		/**
+		 * Builds the reply handler shared by the four address-save requests. Signs "0" and "1"
+		 * both toast and reload the list, which returns the dialog to list mode; "999" ends the
+		 * session. On failure an update shows the server message, a new nation "1" address
+		 * appends the message to "地址保存失败", and any other new address shows only that text.
+		 */
+		private TypedSource<AddressConfirmBean> saveReplyHandler(final boolean isUpdate, final String nation) {
+			return new TypedSource<AddressConfirmBean>() {
+				@Override
+				public void accept(AddressConfirmBean addressConfirmBean) {
+					if (addressConfirmBean.getSign().equals("0")) {
+						String failText;
+						if (isUpdate) {
+							failText = addressConfirmBean.getMessage();
+						} else if (nation.equals("1")) {
+							failText = "地址保存失败" + addressConfirmBean.getMessage();
+						} else {
+							failText = "地址保存失败";
+						}
+						AppHelper.makeToastString(activity, failText, Toast.LENGTH_SHORT).show();
+						refreshAddressList();
+					} else if (addressConfirmBean.getSign().equals("1")) {
+						AppHelper.makeToastString(activity, isUpdate ? "地址更改成功" : "地址保存成功", Toast.LENGTH_SHORT).show();
+						refreshAddressList();
+					} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
+						handleSessionExpired();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Error handler of the address-save requests; shows the generic network toast.
+		 */
+		private TypedSource<Throwable> saveErrorHandler() {
+			return new TypedSource<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					AppHelper.makeToastString(activity, activity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
+
 		private void initData() {
 			// Unlike most calls here, userNo and cookie come from AppUtils.getPrefs rather than
 			// the "WerewolfLocal" preferences.
@@ -672,9 +639,7 @@
 								RxBus.getDefault().post(new LuckyBoxRefreshBean());
 								dialog.dismiss();
 							} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-								ActivityStack.currentActivity().finish();
-								RxBus.getDefault().post(new LogoutBean());
-								RxBus.getDefault().post(new RegexFailBean());
+								handleSessionExpired();
 							}
 						}
 					}, new TypedSource<Throwable>() {
@@ -717,9 +682,7 @@
 								}
 
 							} else if ("999".equalsIgnoreCase(userAddressBean.getSign())) {
-								ActivityStack.currentActivity().finish();
-								RxBus.getDefault().post(new LogoutBean());
-								RxBus.getDefault().post(new RegexFailBean());
+								handleSessionExpired();
 							}
 						}
 					}, new TypedSource<Throwable>() {
@@ -911,9 +874,7 @@
 							if (addressConfirmBean.getSign().equals("0")) {
 								AppHelper.makeToastString(activity, "地址删除失败", Toast.LENGTH_SHORT).show();
 							} else if ("999".equalsIgnoreCase(addressConfirmBean.getSign())) {
-								ActivityStack.currentActivity().finish();
-								RxBus.getDefault().post(new LogoutBean());
-								RxBus.getDefault().post(new RegexFailBean());
+								handleSessionExpired();
 							} else if (addressConfirmBean.getSign().equals("1")) {
 								AppHelper.makeToastString(activity, "地址删除成功", Toast.LENGTH_SHORT).show();
 							}
@@ -996,9 +957,7 @@
 								}
 								bindAddressList(userAddressBean.getAddressArray());
 							} else if ("999".equalsIgnoreCase(userAddressBean.getSign())) {
-								ActivityStack.currentActivity().finish();
-								RxBus.getDefault().post(new LogoutBean());
-								RxBus.getDefault().post(new RegexFailBean());
+								handleSessionExpired();
 							}
 						}
 					}, new TypedSource<Throwable>() {
